Tapping a mention does nothing today, because the link spans for both the plain and the avatar form have empty click handlers. Let a screen register an optional handler that receives the mentioned user's id, so it can open a profile. Without a handler, taps must stay inert.

Both span builders create a ClickableLinkSpan whose onClick body is empty. A mention is therefore styled as a link, yet a tap has no effect, and a screen has no way to supply one. The id is already in the token: getSpanElements cuts it out of the first match for UserSpan, while getSpanElement ignores its matches entirely.

I make the handler a nullable property instead of another constructor parameter. Callers construct the tag with positional arguments, some passing only a context and a colour and others all five values, and those calls keep compiling untouched. A property can also be assigned after construction, and because onClick reads it at tap time, spans that already exist pick up a handler set later. The cost is that two tags differing only in their handler still compare equal, so the property's comment says so. I pass only the id, since that is what identifies the user; the name is just display text.

The plain form needs care, because it never parses the id today and must not start failing on a strange token. A small helper returns null when the prefix or the separator is missing or when the number does not fit an Int, and in that case the handler is not called. The avatar form uses the same helper for the tap, but its existing userId.toInt() stays, so an oversized id still throws there as it does now. The id is read when the span is created, so the span does not hold on to the matches array.

For "[@42|Ann]", a tap does nothing now in either form; with a handler set, it receives 42. For "[@99999999999|Ann]" in the plain form, the span is still created and a tap stays silent. Tests should pin down both forms with 42, the oversized id in the plain form, a tap with no handler, and a handler assigned after the span is built.

@@ -19,6 +19,12 @@
 ) : SpanTag() {
     private val tagPattern: Pattern = Pattern.compile("\\[\\@[1-9]\\d*\\|(.+?)\\]")
 
+    /**
+     * Called with the user id when a mention is tapped; while it is null, taps do nothing.
+     * Not part of equals and hashCode.
+     */
+    var onMentionClick: ((userId: Int) -> Unit)? = null
+
     override fun getKey(): String = "mention"
 
     override fun getId() = hashCode()
@@ -30,10 +36,18 @@
      */
     override fun getReplacement(): String = if (userSpan) "$0" else "$1"
 
+    /**
+     * Reads the user id from the whole token in matches[0]: "[@42|Ann]" gives 42.
+     */
+    private fun getMentionedUserId(matches: Array<String?>): Int? =
+        matches.firstOrNull()?.substringAfter("[@", "")?.substringBefore("|", "")?.toIntOrNull()
+
     override fun getSpanElement(s: String, matches: Array<String?>): Any? {
         if (userSpan) return null
+        val mentionedUserId = getMentionedUserId(matches)
         return object : ClickableLinkSpan(linkColor, linkColor, false) {
             override fun onClick(widget: View) {
+                mentionedUserId?.let { onMentionClick?.invoke(it) }
             }
         }
     }
@@ -49,10 +63,12 @@
         var userId = "0"
         if (matches.isNotEmpty()) userId = matches.firstOrNull()?.substring(idStart, idEnd) ?: userId
 
+        val mentionedUserId = getMentionedUserId(matches)
         return mutableListOf(
             UserSpan(context, userId.toInt(), "avatar", null, userName, textSize, lineHeight),
             object : ClickableLinkSpan(linkColor, Color.BLACK, true) {
                 override fun onClick(widget: View) {
+                    mentionedUserId?.let { onMentionClick?.invoke(it) }
                 }
             }
         )
